The signer panel can only be filled once. Its text comes from the signature entry passed to the constructor, and there is no way to show a different entry or to refresh the one shown after its validation state changes. Views that re-validate a signature have to dispose the panel and build a new one, which loses its place in the parent layout. The panel should be able to take a new or updated signature entry while it stays in place. The signer text and date row should follow the entry: the date row appears or disappears as needed, and the parent re-lays it out.

Right now the constructor does everything at once. It reads the certificate state from the entry and works out the signer text, taking the localized "no signing cert" message if there is no state or no validation target. It then works out the optional date text from the primary date and its source. After that it sets up a two-column GridLayout and creates the caption label, the bold signer label and, only when a date exists, a date label that spans both columns. None of those labels is kept in a field, and neither the entry nor the showDate flag is stored. Once the constructor returns, the composite is frozen.

That is the gap. A signature entry is the kind of object whose state changes: a later validation run can attach a certificate state or fill in a primary date that was missing at first. With the panel as it is, the only way to show the new state is to throw the composite away and construct another. The new one is appended as the last child of the parent. It is not where the old one sat, and the parent's layout data has to be set up again. The panel's job is to show one entry's signer, so being able to point it at a (re)validated entry belongs with that job and not with the callers.

My plan is to keep the constructor signature exactly as it is and give the class a public setEntry method, plus a getEntry accessor. The callers keep constructing it with (parent, entry, showDate), and SignatureEntryComposite keeps passing getSignerInfoState() and true, so nothing they do today changes. To make setEntry possible, the two text computations move out of the constructor into protected helpers, getSignerText and getDateText. The constructor and setEntry then share the same rules instead of duplicating them. The helpers keep the existing conditions word for word: the null checks on the certificate state and its validation target, the casts to IVTCertificate and IX509Certificate, the separate DATE_FORMAT and TIME_FORMAT calls feeding the two arguments of signed_at, and the exact "timestamp" comparison that appends the extra note after a single space.

One alternative the code suggests is to dispose all children in setEntry and run the old label-building code again. I do not want that. It would recreate the caption label for nothing, and rebuilding everything is exactly the heavy-handed refresh the callers are stuck with today. Instead I keep the signer label in a field and only change its text. It keeps the bold font it got once, so getBoldFont still creates at most one Font per composite and onDispose still releases it. The caption never depends on the entry, so it stays untouched.

The date row is the fiddly part, because it may or may not exist. I considered always creating the date label and hiding it with GridData.exclude when there is no date. But that would add an invisible child to every panel built with showDate false or without a primary date, which differs from what the constructor produces today. So the date label is created lazily and disposed when it is no longer needed. A small private helper, updateDateLabel, does this. A null text disposes the label if there is one and clears the field. A non-null text creates the label if it is missing, with the same GridData and horizontalSpan of 2 as before, and then sets the text. Lazy creation is safe because the date label is always the last child. A label created later still lands after the caption and signer, on its own row.

The constructor therefore still produces the same widget tree as now. With showDate false, or with a null primary date, there are two labels. Otherwise there are three, and the third spans both columns. I also keep the order in which the constructor computes texts and builds widgets: both texts are computed before the layout is set and any label exists. That way an entry whose validation target is not an IVTCertificate still fails with the same ClassCastException at the same point, before any label is created.

The showDate flag has to become a field, because setEntry has no such parameter and getDateText needs it. It belongs to how the panel was placed, not to the entry. TimestampContainerComposite and ArchiveTimestampComposite probably pass a fixed value, so carrying it over from the constructor is the right behaviour. The entry itself also becomes a field so that getEntry can return what is currently shown. The fields are assigned right after super, before the texts are computed.

Inside setEntry the order matters for failure cases. I compute both texts first and only then assign the entry field and touch the labels. If getSignerText throws ClassCastException for an odd validation target, the composite keeps showing the previous entry completely, rather than ending up half updated with a new entry stored and old texts displayed. setEntry also starts with checkWidget, the usual SWT guard, so calling it from the wrong thread or on a disposed panel fails in the standard SWT way instead of with a NullPointerException from a disposed label.

After the labels change, the panel's preferred size may change too: a longer subject label, or a date row that appears or goes away. GridLayout caches child sizes, so I call layout(true) on the composite to flush those caches and place the children again. Then I call getParent().layout(new Control[] { this }) so the parent flushes its cached size for this composite and lays it out again. Doing only the parent call would not be enough when the panel's own size happens to stay the same, because then the inner layout would not run. This needs an import of org.eclipse.swt.widgets.Control.

Two examples make the difference concrete. Take an entry with showDate true whose certificate state is still null and whose primary date is null. Today and after the change, the constructor builds the caption, a bold label with the no_signing_cert message, and no date row: two children. Suppose validation later fills in a certificate state with an IVTCertificate target, a primary date and the primary date source "timestamp". Today nothing in the panel can show that. The caller has to dispose it and build a new one. After the change, setEntry with that entry replaces the bold text with CertificateTools.getSubjectLabel of the certificate. It creates a third label spanning two columns whose text is the signed_at message built from the formatted date and time, followed by a space and the source_timestamp message. The panel then re-lays itself and its parent.

The reverse case matters as well. If a panel shows an entry with a date and setEntry gets an entry whose getPrimaryDate returns null, getDateText returns null and the existing date label is disposed. The panel goes back to two children, with no empty row left behind. If the source is anything other than exactly "timestamp", including null, only the signed_at text is shown, the same as the constructor does today.

The comments need small corrections so they stay true. The header comment says all text is worked out from the entry first and the labels are placed afterwards. That is still true for construction, but it should mention that the panel can later be refreshed with another entry. The class Javadoc gets the same note. The comment about the date label spanning both columns moves into updateDateLabel along with the code it describes. I add a line there explaining why creating the label later is safe.

A test should pin down a few things. A panel built with showDate true and a dated entry has three children, and after setEntry with an undated entry it has two. The opposite direction brings the row back. The signer label's text follows the entry and its font stays the one from getBoldFont. setEntry on a panel built with showDate false never creates a date row. An entry that makes the cast fail leaves both the texts and getEntry unchanged. Calling setEntry after disposal raises the usual SWT widget-disposed error.

@@ -1,8 +1,10 @@
 /*
  * Builds a small SWT panel that shows a "signed by" caption, then the signer in bold, and
  * optionally a line with the signing date and time. All text is worked out from the entry first,
- * and the labels are then placed in a two-column grid. The bold font is created lazily and
- * released by the dispose listener, so it lives as long as the composite.
+ * and the labels are then placed in a two-column grid. The composite can later be pointed at
+ * another (or re-validated) entry, which updates the texts in place and adds or removes the date
+ * row. The bold font is created lazily and released by the dispose listener, so it lives as long
+ * as the composite.
  */
 package com.rentatix.security.app.validation.details.common;
 
@@ -24,10 +26,12 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Composite that shows the subject of a signing certificate.
+ * Composite that shows the subject of a signing certificate. The shown signature entry can be
+ * replaced or refreshed with {@link #setEntry(IVSSignatureEntry)}.
  */
 public class SignerNameComposite extends Composite {
 
@@ -36,6 +40,26 @@
 	 */
 	private Font boldFont;
 
+	/**
+	 * The signature entry currently shown
+	 */
+	private IVSSignatureEntry entry;
+
+	/**
+	 * Flag indicating whether the date row should be shown
+	 */
+	private final boolean showDate;
+
+	/**
+	 * The label with the signer text (bold)
+	 */
+	private Label signerLabel;
+
+	/**
+	 * The label with the date text, null while there is no date row
+	 */
+	private Label dateLabel;
+
 	protected static final DateFormat DATE_FORMAT = DateFormat.getDateInstance();
 	protected static final DateFormat TIME_FORMAT = DateFormat.getTimeInstance();
 
@@ -51,41 +75,12 @@
 	 */
 	public SignerNameComposite(Composite parent, IVSSignatureEntry entry, boolean showDate) {
 		super(parent, SWT.NONE);
-
-		// Get signer info
-		IVSCertificate certState = entry.getCertificateState();
-		String signer = null;
-		// Without a certificate state or validation target, the localized error text takes the
-		// signer's place, so the bold label is never given null.
-		if (certState != null && certState.getValidationTarget() != null) {
-			// The casts require the target to be an IVTCertificate whose implementation is an
-			// IX509Certificate; anything else throws ClassCastException.
-			IVTCertificate cert = (IVTCertificate) certState.getValidationTarget();
-			signer = CertificateTools.getSubjectLabel((IX509Certificate) cert.getImpl());
-		}
-		else {
-			signer = SignatureEntryComposite.Msg.getString("SignatureEntryComposite.error.no_signing_cert");
-		}
-
-		// Get date info
-		String date = null;
-		if (showDate) {
-			Date primaryDate = entry.getPrimaryDate();
-			// A missing primary date leaves date null, which later suppresses the date row.
-			if (primaryDate != null) {
-				// Date and time are formatted separately to fill the two arguments of the
-				// signed_at message.
-				String dateString = DATE_FORMAT.format(primaryDate);
-				String timeString = TIME_FORMAT.format(primaryDate);
-				date = SignatureEntryComposite.Msg.getString("SignatureEntryComposite.label.signed_at", dateString,
-						timeString);
-				// Only the exact source "timestamp" appends the extra note, separated by one
-				// space.
-				if ("timestamp".equals(entry.getPrimaryDateSource())) {
-					date = date + " " + SignatureEntryComposite.Msg.getString("SignatureEntryComposite.label.source_timestamp");
-				}
-			}
-		}
+		this.entry = entry;
+		this.showDate = showDate;
+
+		// Get signer and date info
+		String signer = getSignerText(entry);
+		String date = getDateText(entry);
 
 		// Initialize layout
 		GridLayout layout = new GridLayout(2, false);
@@ -96,19 +91,11 @@
 		Label l = new Label(this, SWT.NONE);
 		l.setText(SignatureEntryComposite.Msg.getString("SignatureEntryComposite.label.signed_by") + ":");
 
-		l = new Label(this, SWT.NONE);
-		l.setText(signer);
-		l.setFont(getBoldFont());
-
-		// The date label spans both grid columns, so it sits on its own row below the caption and
-		// signer.
-		if (date != null) {
-			l = new Label(this, SWT.NONE);
-			l.setText(date);
-			GridData gd = new GridData();
-			gd.horizontalSpan = 2;
-			l.setLayoutData(gd);
-		}
+		signerLabel = new Label(this, SWT.NONE);
+		signerLabel.setText(signer);
+		signerLabel.setFont(getBoldFont());
+
+		updateDateLabel(date);
 
 		// Dispose listener
 		addDisposeListener(new DisposeListener() {
@@ -120,6 +107,114 @@
 	}
 
 	/**
+	 * Get the signature entry currently shown
+	 * 
+	 * @return The signature entry
+	 */
+	public IVSSignatureEntry getEntry() {
+		return entry;
+	}
+
+	/**
+	 * Show another signature entry, or refresh the current one after its validation state has
+	 * changed. The signer and date texts are worked out again, the date row is added or removed as
+	 * needed and the composite is laid out again in its parent.
+	 * 
+	 * @param entry
+	 *            Signature entry
+	 */
+	public void setEntry(IVSSignatureEntry entry) {
+		checkWidget();
+		// All text is worked out before any label changes, so an entry that cannot be shown
+		// leaves the composite showing the previous one.
+		String signer = getSignerText(entry);
+		String date = getDateText(entry);
+
+		this.entry = entry;
+		signerLabel.setText(signer);
+		updateDateLabel(date);
+
+		// The new texts may change the size of the labels and of the composite itself.
+		layout(true);
+		getParent().layout(new Control[] { this });
+	}
+
+	/**
+	 * Get the signer text for an entry
+	 * 
+	 * @param entry
+	 *            Signature entry
+	 * @return The signer text, never null
+	 */
+	protected String getSignerText(IVSSignatureEntry entry) {
+		IVSCertificate certState = entry.getCertificateState();
+		// Without a certificate state or validation target, the localized error text takes the
+		// signer's place, so the bold label is never given null.
+		if (certState != null && certState.getValidationTarget() != null) {
+			// The casts require the target to be an IVTCertificate whose implementation is an
+			// IX509Certificate; anything else throws ClassCastException.
+			IVTCertificate cert = (IVTCertificate) certState.getValidationTarget();
+			return CertificateTools.getSubjectLabel((IX509Certificate) cert.getImpl());
+		}
+		return SignatureEntryComposite.Msg.getString("SignatureEntryComposite.error.no_signing_cert");
+	}
+
+	/**
+	 * Get the date text for an entry
+	 * 
+	 * @param entry
+	 *            Signature entry
+	 * @return The date text, or null if no date row should be shown
+	 */
+	protected String getDateText(IVSSignatureEntry entry) {
+		if (!showDate) {
+			return null;
+		}
+		Date primaryDate = entry.getPrimaryDate();
+		// A missing primary date gives null, which suppresses the date row.
+		if (primaryDate == null) {
+			return null;
+		}
+		// Date and time are formatted separately to fill the two arguments of the signed_at
+		// message.
+		String dateString = DATE_FORMAT.format(primaryDate);
+		String timeString = TIME_FORMAT.format(primaryDate);
+		String date = SignatureEntryComposite.Msg.getString("SignatureEntryComposite.label.signed_at", dateString,
+				timeString);
+		// Only the exact source "timestamp" appends the extra note, separated by one space.
+		if ("timestamp".equals(entry.getPrimaryDateSource())) {
+			date = date + " " + SignatureEntryComposite.Msg.getString("SignatureEntryComposite.label.source_timestamp");
+		}
+		return date;
+	}
+
+	/**
+	 * Show the date row with the given text, or remove it if there is no text
+	 * 
+	 * @param date
+	 *            Date text, may be null
+	 */
+	private void updateDateLabel(String date) {
+		if (date == null) {
+			// Without a date the row is removed completely, so no empty row takes up space.
+			if (dateLabel != null) {
+				dateLabel.dispose();
+				dateLabel = null;
+			}
+			return;
+		}
+		if (dateLabel == null) {
+			// The date label spans both grid columns, so it sits on its own row below the caption
+			// and signer. It is always the last child, so it can also be created later.
+			dateLabel = new Label(this, SWT.NONE);
+			GridData gd = new GridData();
+			gd.horizontalSpan = 2;
+			dateLabel.setLayoutData(gd);
+		}
+		dateLabel.setText(date);
+	}
+
+	/**
 	 * Get bold font
 	 * 
 	 * @return The font
